The store picker spells out the same SKU names in several places. The start value, the check listener and both price loaders each repeat the SKU strings inline. The two price loaders also repeat the same three-way matching, differing only in the label text.

Adding or renaming a plan today means touching several parallel branches, and they can easily drift apart. I'd like each SKU family and the SKU-to-button matching written down once.

Behaviour must not change: the same SKU for each checked button in each family, the same 6-month default, and the same price labels.

Right now the class spells out its two SKU families by hand in four places. The `selectedSku` field initializer picks one of two 6-month strings depending on `LocaleController.fromIran()`. The check listener then has a nested if/else. The outer branch tests `fromIran()`, and each inner branch compares the checked button's id against `month3` and `month6`, with everything else falling to the 12-month SKU. That gives six literal assignments, two of which repeat the default literals. Both `init` overloads then have their own three-way `equalsIgnoreCase` chain against `month_3_vip`, `month_6_vip` and `month_12_vip`. The only difference between the overloads is the label each one writes.

The cause is simple: nothing in the class records that there are three plans in a fixed 3/6/12 order, or which button goes with which position. Every piece of logic re-derives it. I want to state that order once, as two static string arrays, one per family, each indexed 0, 1 and 2 for 3, 6 and 12 months. A small static `skuFamily()` returns the array for the current `fromIran()` answer. Because it is static and touches no views, the field initializer can use it as `skuFamily()[1]`. It runs before the constructor has looked up any buttons, which rules out anything that depends on them.

For the listener I need a button-to-position mapping that keeps the current fallback exactly. A helper, `buttonIndex(int id)`, returns 0 for `month3`'s id, 1 for `month6`'s id and 2 for anything else. It takes the id rather than the view, because the listener already calls `radioButton.getId()`, and that way I need not rely on the parameter's exact type. The listener body then becomes a single assignment guarded by `isChecked`. It still calls `fromIran()` once per newly checked button, as today, so a change in the locale answer between checks is still honoured. The comment above the listener stays accurate: non-3/6 ids still land on the 12-month SKU, and checking `month12` outside the `fromIran` branch still yields `month_12_vip`.

For the price loaders, I could merge the two overloads by turning the SkuDetails list into label strings first. But that would mean building an intermediate collection and reshaping two loops that are otherwise fine. A lookup helper is simpler: `buttonForSku(String sku)` walks the plain store array and returns `month3`, `month6` or `month12` for a case-insensitive match, or null for anything else. Each loop then calls it once and sets the label only when a button comes back. The `init` javadocs still hold: only the three `month_*_vip` names match, ignoring case, other SKUs are skipped, and buttons without an entry keep their old label.

One subtle point is null handling. Today `getSku()` is dereferenced directly (`skuDetails.getSku().equalsIgnoreCase(...)`), so a null SKU throws. To keep that, the helper calls `sku.equalsIgnoreCase(STORE_SKUS[i])` rather than the reverse. A null still throws in the same way instead of being silently skipped. The comparison order across the three names is also kept: index 0 is tested first, as `month_3_vip` is today.

Take a non-`fromIran` user who checks the 12-month button. Today the else-branch of the inner chain assigns `"month_12_vip"`. Afterwards `buttonIndex` returns 2 and `STORE_SKUS[2]` is `"month_12_vip"`. For a `fromIran` user, checking `month3` gives `"hp_5bb8908ac9bc4858700698"` both before and after. Before any check, `getSelectedSku()` is still `"hp_5bb8945eeb166142272094"` or `"month_6_vip"`. For pricing, a SkuDetails entry with SKU `"MONTH_6_VIP"`, price `"$4.99"` and currency `"USD"` labels `month6` as `"$4.99 USD"` today. It does the same after the change, because `buttonForSku` matches it ignoring case and the label expression is unchanged. A server item with SKU `"month_1_vip"` matches nothing either way.

Callers are unaffected. The purchase dialog constructs the cell, calls `init` with the server `Prices` body and passes `getSelectedSku()` on to the payment call. All of those signatures and results stay as they are, and the SKU strings themselves are copied verbatim into the arrays, since the store and server rely on them.

A test should pin the mapping table. For both `fromIran()` answers it should check the default SKU, and the SKU after checking each of the three buttons. That includes an unknown id falling to the 12-month entry. For both `init` overloads it should check that mixed-case names hit the right button, that unknown SKUs leave labels untouched, and that the SkuDetails labels keep the space-separated currency code.

@@ -26,6 +26,12 @@
 import norrera.server.model.priceItem;
 
 public class storeSelectCell extends FrameLayout {
+    /**
+     * SKUs for the 3-, 6- and 12-month buttons, in that order, for each family.
+     */
+    private static final String[] IRAN_SKUS = {
+            "hp_5bb8908ac9bc4858700698", "hp_5bb8945eeb166142272094", "hp_5bb89470b66b2139610091"};
+    private static final String[] STORE_SKUS = {"month_3_vip", "month_6_vip", "month_12_vip"};
     private PresetRadioGroup radioGroup;
     private PresetValueButton month3;
     private PresetValueButton month6;
@@ -35,7 +41,7 @@
      * Starts on the 6-month SKU of the family that applies, so getSelectedSku has a value before
      * any button is touched.
      */
-    private String selectedSku = LocaleController.fromIran() ? "hp_5bb8945eeb166142272094" : "month_6_vip";
+    private String selectedSku = skuFamily()[1];
 
     storeSelectCell(Context context) {
         super(context);
@@ -58,24 +64,7 @@
         // branch gives month_12_vip.
         radioGroup.setOnCheckedChangeListener((radioGroup, radioButton, isChecked, checkedId) -> {
             if (isChecked) {
-                if (LocaleController.fromIran()) {
-                    if (radioButton.getId() == month3.getId()) {
-                        selectedSku = "hp_5bb8908ac9bc4858700698";
-                    } else if (radioButton.getId() == month6.getId()) {
-                        selectedSku = "hp_5bb8945eeb166142272094";
-                    } else {
-                        selectedSku = "hp_5bb89470b66b2139610091";
-                    }
-                } else {
-                    if (radioButton.getId() == month3.getId()) {
-                        selectedSku = "month_3_vip";
-                    } else if (radioButton.getId() == month6.getId()) {
-                        selectedSku = "month_6_vip";
-                    } else {
-                        selectedSku = "month_12_vip";
-                    }
-                }
-
+                selectedSku = skuFamily()[buttonIndex(radioButton.getId())];
             }
         });
     }
@@ -87,14 +76,10 @@
      */
     public void init(List<SkuDetails> list) {
         for (SkuDetails skuDetails : list) {
-            if (skuDetails.getSku().equalsIgnoreCase("month_3_vip")) {
-                month3.setPrice(skuDetails.getPrice() + " " + skuDetails.getPriceCurrencyCode());
-            } else if (skuDetails.getSku().equalsIgnoreCase("month_6_vip")) {
-                month6.setPrice(skuDetails.getPrice() + " " + skuDetails.getPriceCurrencyCode());
-            } else if (skuDetails.getSku().equalsIgnoreCase("month_12_vip")) {
-                month12.setPrice(skuDetails.getPrice() + " " + skuDetails.getPriceCurrencyCode());
+            PresetValueButton button = buttonForSku(skuDetails.getSku());
+            if (button != null) {
+                button.setPrice(skuDetails.getPrice() + " " + skuDetails.getPriceCurrencyCode());
             }
-
         }
     }
 
@@ -105,19 +90,46 @@
     public void init(Prices allPrices) {
         List<priceItem> list = allPrices.getItems();
         for (priceItem item : list) {
-            if (item.getSku().equalsIgnoreCase("month_3_vip")) {
-                month3.setPrice(item.getPrice());
-            } else if (item.getSku().equalsIgnoreCase("month_6_vip")) {
-                month6.setPrice(item.getPrice());
-            } else if (item.getSku().equalsIgnoreCase("month_12_vip")) {
-                month12.setPrice(item.getPrice());
+            PresetValueButton button = buttonForSku(item.getSku());
+            if (button != null) {
+                button.setPrice(item.getPrice());
             }
         }
-
-
     }
 
     public String getSelectedSku() {
         return selectedSku;
     }
+
+    /**
+     * Returns the SKUs of the family that applies now, in 3-, 6- and 12-month order.
+     */
+    private static String[] skuFamily() {
+        return LocaleController.fromIran() ? IRAN_SKUS : STORE_SKUS;
+    }
+
+    /**
+     * Maps a checked button id to its position: 0 for month3, 1 for month6 and 2 for any other id.
+     */
+    private int buttonIndex(int id) {
+        if (id == month3.getId()) {
+            return 0;
+        } else if (id == month6.getId()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the button whose month_*_vip SKU matches, ignoring case, or null for any other SKU.
+     */
+    private PresetValueButton buttonForSku(String sku) {
+        PresetValueButton[] buttons = {month3, month6, month12};
+        for (int i = 0; i < STORE_SKUS.length; i++) {
+            if (sku.equalsIgnoreCase(STORE_SKUS[i])) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
